The store window contract only lets the presenter change the to-be-invoiced section one piece at a time: one column, one cell, one record, and separate calls for the rows, the total and the confirm button. Nothing keeps those last three in step, so a missed call can leave a stale total, or a confirm button enabled over an empty table.

We want the presenter to be able to refresh or empty the whole section in one step, and to show, lock or deselect several columns, cells or records together. Desktop and mobile windows must both get this without changes, and existing calls must behave as before.

The contract describes the to-be-invoiced section purely through single-step methods. setToBeInvoicedDataDetailsTableColumnVisible takes one columnId, setColumnEnabledById takes one recordId and one columnId, and deselectToBeInvoicedDataDetail takes one id. The rows, the total and the confirm button each have their own method: updateToBeInvoicedDataDetailsTable, updateTotalPrice and setConfirmButtonEnabled. Every one of these is sensible alone, but the contract has no way to express that they belong to one section of the window.

The last three are where that matters most. They show one fact, what is about to be invoiced, in three controls. A caller that updates the rows and forgets the total leaves the old amount on screen, and one that empties the rows and forgets the button leaves the user able to confirm nothing. StoreMainPresenter already enables the button from storeInvoiceDataDetails.size() > 0, so the rule exists in the program, but it lives with the caller and has to be repeated wherever the content changes.

I want the combined operations in the interface itself, written as default methods on top of the single-step ones. Plain abstract methods would be the obvious alternative, but StoreMainViewImpl implements this interface, and the mobile window probably does too, directly or through a parent class. Each would stop compiling until it had its own copy of the same few calls. A helper in the presenter would avoid that, but then the rule stays outside the contract that owns the three controls. Default methods need Java 8 as the source level. This is probably what the project builds with, but it has to be checked before merging, as does that no implementing class already has a method with one of the new names and a clashing return type.

The central operation is updateToBeInvoicedData, which takes the rows and the total. It works out whether there is anything to invoice before it touches the window, then updates the table, the total and the button in that order. Reading the list first means that a null list fails before any control has changed, not after the table has been refilled. It also means the button reflects the list as it was handed over, even if filling the table causes the presenter to alter it. The total stays a parameter: how the amount is summed, with discounts or tax, is the presenter's business, and the view should not guess at it.

Two inputs show the difference. Suppose the window shows two rows and a total of 24.40, and the caller now passes an empty list. Today updateToBeInvoicedDataDetailsTable asks only for the table to change; the contract says nothing of the 24.40 or the button, which wait for two more calls. With updateToBeInvoicedData, an empty list and BigDecimal.ZERO, the view is given the empty list, then a total of 0, then setConfirmButtonEnabled(false). With a list of one row and 12.20 it is given that row, 12.20 and true.

Emptying the section gets its own method, clearToBeInvoicedData, since it is the case where a forgotten call does the most harm. It goes through the same combined update, so there is only one place where the three controls are tied together. It passes a fresh ArrayList and not Collections.emptyList(), because an implementation may hold on to the list it receives and add to it later, and an immutable one would then throw.

Deselecting several records needs some care. Clearing a selection in a table probably raises a change event, and the presenter may answer it by removing that record from its own list of selected ids. If that same list is being iterated, the loop ends in a ConcurrentModificationException or, when the removed id is the last but one, silently skips the last id. So deselectToBeInvoicedDataDetails walks over a copy: given ids 5 and 8 it deselects both, even if handling 5 removes it from the caller's collection. The column and cell loops only pass on visibility or enabled flags, which should raise no such events, so they iterate what they are given.

For cells, setColumnsEnabledByIds covers every combination of the given records and columns. Records 1 and 2 with two columns make four calls to setColumnEnabledById, and an empty collection on either side makes none. Record ids are accepted as a collection of any type because the single-cell method takes an Object. None of the existing signatures change, so current callers and implementations carry on as they are, and the presenter can move over at its own pace.

Tests can use a small recording implementation of the interface. They should pin the order and values of the three calls for an empty and a non-empty list, that a null list records no call at all, that clearing passes zero and a disabled button, that the cell operation makes one call per record and column pair, and that deselecting survives a view which removes ids from the passed collection. The opening comment of the file should also say that these wider operations are composed from the single ones, so that a later implementer knows there is nothing extra to write.

@@ -4,11 +4,15 @@
  * covers filling and editing the table of payment data waiting to be invoiced, showing the total,
  * toggling the confirm button, and opening further views seeded with filter entities. Methods that
  * embed or open a view with its own presenter return that presenter, so the caller can keep
- * working with the child after it is placed.
+ * working with the child after it is placed. Operations that span several columns, records or
+ * controls of the to-be-invoiced section are composed here from the single-step methods, so an
+ * implementation only has to provide the single steps.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import si.galsavo.mm.entities.SGrupe;
@@ -50,9 +54,28 @@
      */
     void setToBeInvoicedDataDetailsTableColumnVisible(String columnId, boolean visible);
     
+    /**
+     * Shows or hides all the named property columns of the to-be-invoiced table.
+     */
+    default void setToBeInvoicedDataDetailsTableColumnsVisible(Collection<String> columnIds, boolean visible) {
+        for (String columnId : columnIds) {
+            setToBeInvoicedDataDetailsTableColumnVisible(columnId, visible);
+        }
+    }
+    
     void updateToBeInvoicedDataDetailsTable(List<PaymentData> paymentDataDetails);
 
 	void deselectToBeInvoicedDataDetail(Long paymentDataDetailId);
+	
+	/**
+	 * Deselects all the given records. The ids are copied first, because deselecting a record may
+	 * lead the caller to change the collection it passed in.
+	 */
+	default void deselectToBeInvoicedDataDetails(Collection<Long> paymentDataDetailIds) {
+		for (Long paymentDataDetailId : new ArrayList<Long>(paymentDataDetailIds)) {
+			deselectToBeInvoicedDataDetail(paymentDataDetailId);
+		}
+	}
 	
 	/**
 	 * recordId and columnId together identify one editable cell of the to-be-invoiced table, and
@@ -60,9 +83,38 @@
 	 */
 	void setColumnEnabledById(Object recordId, String columnId, boolean enabled);
 	
+	/**
+	 * Switches the fields of every combination of the given records and columns on or off.
+	 */
+	default void setColumnsEnabledByIds(Collection<?> recordIds, Collection<String> columnIds, boolean enabled) {
+		for (Object recordId : recordIds) {
+			for (String columnId : columnIds) {
+				setColumnEnabledById(recordId, columnId, enabled);
+			}
+		}
+	}
+	
 	void setConfirmButtonEnabled(boolean enabled);
 	
 	void updateTotalPrice(BigDecimal totalPrice);
+	
+	/**
+	 * Refreshes the table, the total and the confirm button together. Confirming is possible only
+	 * when there is at least one record to invoice.
+	 */
+	default void updateToBeInvoicedData(List<PaymentData> paymentDataDetails, BigDecimal totalPrice) {
+		boolean anythingToInvoice = !paymentDataDetails.isEmpty();
+		updateToBeInvoicedDataDetailsTable(paymentDataDetails);
+		updateTotalPrice(totalPrice);
+		setConfirmButtonEnabled(anythingToInvoice);
+	}
+	
+	/**
+	 * Empties the table, sets the total to zero and disables the confirm button.
+	 */
+	default void clearToBeInvoicedData() {
+		updateToBeInvoicedData(new ArrayList<PaymentData>(), BigDecimal.ZERO);
+	}
 
 	void showContextClickOptionsView();
 
